The floating transfer window only ever shows a short fixed label. While a transfer runs it says 传输中 and nothing else, although the percentage, speed and remaining time are handed to it on every update. When a transfer fails, the reason is dropped in the same way. Users have to go back to the app to learn either.

Let the user tap the window to see these details under the label, and tap again to hide them. Until someone taps, it should look as it does today. Dragging must keep working and never count as a tap. The choice should last when the window is hidden and shown again.

The overlay is told much more than it displays. updateProgress receives progress, speed and remaining, yet its body only writes the fixed text 传输中 and sets a background. showError receives an error string and writes 传输失败 without looking at it. The service passes all of these values on already, so the information reaches this class and stops there. What is missing is a way to show it.

The simplest fix would be to always write the figures into the label. I decide against that because the window floats over whatever the user is doing, and a small label is a reasonable default for something that covers other apps. Making it permanently larger would change its look for everyone. Showing the details on request keeps the present appearance until the user asks for more.

A tap is the natural request, and the touch listener is nearly ready for it. ACTION_DOWN already records the raw touch position and touchDownTime, while ACTION_UP simply returns true and does no click handling. The close icon is hidden with GONE, so it cannot serve as the control, and bringing it back for another purpose would be misleading. Using the body of the window needs no change to the layout.

The delicate part is telling a tap from a drag, because the same listener serves both. I use the platform's own measures: the scaled touch slop from ViewConfiguration for distance and the long press timeout for duration. Both suit the device better than numbers I would pick myself. A press counts as a tap only if the finger never leaves the slop and is lifted before the timeout.

Comparing only the start and end positions would be wrong. Suppose the finger goes down at rawX 500, drags to 450 and comes back to 500 before lifting. The net distance is 0, but the user has clearly dragged. So I keep a flag that is set during ACTION_MOVE as soon as the distance from the start exceeds the slop, and cleared only at the next ACTION_DOWN. In this example the distance reaches 50 pixels, which is over any usual slop, and lifting the finger toggles nothing.

I leave the movement itself as it is. The offsets are still computed from the first move event and passed to updateViewLayout before the slop is considered. Holding the window still until the slop is passed would make each drag begin with a small jump, which is a change nobody asks for. The price is that a slightly shaky tap, say from 500 to 503, still shifts the window by 3 pixels while toggling the details, just as such a touch shifts it today.

For the tap I go through performClick and a click listener instead of calling the toggle straight from the touch code. That is the usual Android arrangement for a view with a custom touch listener, and it means an accessibility service can activate the window without imitating a finger gesture. It also gives setupClickListeners a real listener to set up.

Toggling has to redraw the current status immediately, without waiting for the next update, because after a failure there may be no next update. So the class needs to remember the last label and its details. Each status method now hands its label, details and background to one shared method, which stores the first two, writes the text and then sets the background in the same order as before. If even one method wrote to tvStatus directly, a tap after it would bring back the status that came before it, so all four have to go the same way.

With the values 45, "3.2 MB/s" and "00:12", updateProgress today produces the label 传输中. Under the new code an untouched window produces exactly the same label. After one tap the label is 传输中 followed by a second line reading 45% · 3.2 MB/s · 00:12, and later updates keep refreshing that line until another tap removes it. If speed is null or blank, it is left out together with its separator, giving 45% · 00:12, so the word null never appears on screen.

The number is shown as it comes in, with a percent sign. I take progress to be a percentage from its name and its int type, which is probably right but should be confirmed in the service. I do not clamp it, since quietly altering a value outside the expected range would hide a mistake in whatever computes it.

Errors work the same way. showError("Connection reset") gives 传输失败 today, and still does while the details are off. With the details on, the reason appears on the second line. A null or blank error has no details, so only the label is shown. Reconnecting and completion carry no extra information, and I pass null for them. Repeating the last speed next to 连接断开 would suggest that data is still flowing.

That raises the question of what a tap should do when there is nothing to expand. If it flipped the setting anyway, the user would see no reaction and then be surprised by a different form at the next status, so such a tap is ignored. The setting itself is a plain field that hide() does not touch, so it survives hiding and showing on the same object. The remembered label and details are different: a freshly inflated view shows the layout's own text, so initViews clears both. Otherwise an early tap in a new window would display the status of an earlier one.

The window wraps its content, so it should grow and shrink along with the text. The status label's own attributes in the layout still have to be checked, since a single-line limit there would keep the details from getting a line to themselves. Three comments also need attention: the class header should mention tapping, the note on ACTION_UP would become false, and the remark about the common pattern of the state methods has to allow for details.

Tests should pin down that every status method yields the same label as now before any tap, and that one tap after an update adds the second line while a second tap removes it. They should cover the drag that returns to its starting point, a press held past the long press timeout, a blank speed, a null error and a tap on 传输完成, which must leave the text and the setting alone. A last case hides and shows the window with the details on, and checks that the next update arrives expanded and that no old status appears before it.

@@ -4,7 +4,9 @@
  * and adds the view through the WindowManager. hide() removes the view again. The layout params
  * built in show() are shared with the touch listener, which moves the window by rewriting their x
  * and y offsets. The status methods only change the label text and the background of the inflated
- * view, so they do nothing until show() has inflated it once.
+ * view, so they do nothing until show() has inflated it once. Tapping the window without dragging
+ * it adds the details of the current status to the label or takes them away again. Until the first
+ * tap only the short label is shown.
  */
 package com.jalbedor.wifidirect.service;
 
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -51,6 +54,24 @@
     private float initialTouchX;
     private float initialTouchY;
     private long touchDownTime;
+    /**
+     * Set once the finger has left the touch slop around its starting point. It stays set for the
+     * rest of the gesture, so a drag that ends where it began is not taken for a tap.
+     */
+    private boolean movedBeyondSlop;
+    private int touchSlop;
+
+    /**
+     * What the last status method reported. Both are null while a freshly inflated view still
+     * shows the text of the layout. statusDetails is also null for a status without details.
+     */
+    private String statusLabel;
+    private String statusDetails;
+    /**
+     * The user's choice, changed only by tapping. It outlives hide(), so the next window of this
+     * object presents its status in the same form.
+     */
+    private boolean showingDetails = false;
 
     public FloatingWindowManager(Context context) {
         this.context = context;
@@ -130,6 +151,12 @@
         tvStatus = floatingView.findViewById(R.id.tv_status);
         tvDeviceName = floatingView.findViewById(R.id.tv_device_name);
         ivClose = floatingView.findViewById(R.id.iv_close);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+
+        // The new view shows the text of the layout, so a tap must not bring back the status of an
+        // earlier window.
+        statusLabel = null;
+        statusDetails = null;
 
         setupDragListener();
         setupClickListeners();
@@ -148,6 +175,7 @@
                         initialTouchX = event.getRawX();
                         initialTouchY = event.getRawY();
                         touchDownTime = System.currentTimeMillis();
+                        movedBeyondSlop = false;
                         return true;
 
                     case MotionEvent.ACTION_MOVE:
@@ -158,10 +186,19 @@
                         params.x = initialX + (int) (initialTouchX - event.getRawX());
                         params.y = initialY + (int) (event.getRawY() - initialTouchY);
                         windowManager.updateViewLayout(floatingView, params);
+                        if (Math.hypot(event.getRawX() - initialTouchX,
+                                event.getRawY() - initialTouchY) > touchSlop) {
+                            movedBeyondSlop = true;
+                        }
                         return true;
 
-                    // Consuming UP ends the gesture without any click handling.
+                    // A short press that stayed within the touch slop is a tap and goes to the
+                    // click listener. The end of a drag or of a long press is only consumed.
                     case MotionEvent.ACTION_UP:
+                        if (!movedBeyondSlop && System.currentTimeMillis() - touchDownTime
+                                < ViewConfiguration.getLongPressTimeout()) {
+                            v.performClick();
+                        }
                         return true;
                 }
                 return false;
@@ -175,6 +212,36 @@
             // removes it.
             ivClose.setVisibility(android.view.View.GONE);
         }
+
+        // Reached from the drag listener when a gesture turns out to be a tap. Accessibility
+        // services can trigger it directly.
+        floatingView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleDetails();
+            }
+        });
+    }
+
+    private void toggleDetails() {
+        // Without details both forms look the same, so the tap would silently change how the next
+        // status is shown. It is ignored instead.
+        if (statusDetails == null) return;
+
+        showingDetails = !showingDetails;
+        renderStatus();
+    }
+
+    /**
+     * Writes the current status to the label. The window wraps its content, so its size follows
+     * the text.
+     */
+    private void renderStatus() {
+        if (showingDetails && statusDetails != null) {
+            tvStatus.setText(statusLabel + "\n" + statusDetails);
+        } else {
+            tvStatus.setText(statusLabel);
+        }
     }
 
     public void updateProgress(int progress, String speed, String remaining) {
@@ -182,8 +249,27 @@
         // detached view.
         if (floatingView == null) return;
         
-        tvStatus.setText("传输中");
-        floatingView.setBackgroundResource(R.drawable.bg_floating_window);
+        applyStatus("传输中", formatProgress(progress, speed, remaining),
+                R.drawable.bg_floating_window);
+    }
+
+    /**
+     * Joins the percentage, the speed and the remaining time into one line. A speed or remaining
+     * time that is null or blank is left out together with its separator.
+     */
+    private String formatProgress(int progress, String speed, String remaining) {
+        StringBuilder details = new StringBuilder();
+        details.append(progress).append('%');
+        for (String part : new String[] {speed, remaining}) {
+            if (!isBlank(part)) {
+                details.append(" · ").append(part.trim());
+            }
+        }
+        return details.toString();
+    }
+
+    private boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     public void setDeviceName(String name) {
@@ -197,22 +283,31 @@
         if (floatingView == null) return;
         
         // Each state method follows the same pattern: a fixed label plus a matching background
-        // drawable.
-        tvStatus.setText("连接断开");
-        floatingView.setBackgroundResource(R.drawable.bg_floating_warning);
+        // drawable, with details only where the caller supplies some.
+        applyStatus("连接断开", null, R.drawable.bg_floating_warning);
     }
 
     public void showComplete() {
         if (floatingView == null) return;
         
-        tvStatus.setText("传输完成");
-        floatingView.setBackgroundResource(R.drawable.bg_floating_success);
+        applyStatus("传输完成", null, R.drawable.bg_floating_success);
     }
 
     public void showError(String error) {
         if (floatingView == null) return;
         
-        tvStatus.setText("传输失败");
-        floatingView.setBackgroundResource(R.drawable.bg_floating_error);
+        applyStatus("传输失败", isBlank(error) ? null : error.trim(),
+                R.drawable.bg_floating_error);
+    }
+
+    /**
+     * Remembers the status, so that a tap can redraw it in the other form, and shows it. Every
+     * status method has to go through here, otherwise a tap would bring back an older status.
+     */
+    private void applyStatus(String label, String details, int backgroundRes) {
+        statusLabel = label;
+        statusDetails = details;
+        renderStatus();
+        floatingView.setBackgroundResource(backgroundRes);
     }
 }
